The Drago Sword's held parry is documented as a shield-style block, but it catches a hit from any direction. An arrow in the back or a zombie behind the player is cancelled and countered just like one in front. Parrying is also free: the quick-tap blast costs durability, while a counter or deflection costs nothing.

The parry should only catch projectiles and melee hits that come from in front of the player. Hits from behind should land normally and leave the parry ready. Each successful parry should wear the sword by one point, the way a shield does. When the last parry breaks the sword, the counter should still land with the sword.

Today onPlayerAttacked filters in this order. It skips staggered players, requires that the stack in use is this item, and requires isParryReady (held for at least PARRY_WINDUP_TICKS and not on cooldown). It then takes the direct entity and the attacker from the damage source. A projectile source is cancelled, the projectile removed and a DragoBlastEntity sent back. A physical hit from a living attacker within MELEE_COUNTER_RADIUS is cancelled and answered with m_5706_. Nothing in that chain looks at where the hit comes from. Once the wind-up has passed, the parry covers a full circle.

That clashes with the section heading and the m_6164_ doc, which call this a block "shield style" and show the BLOCK pose. It also makes the parry the cheapest move the sword has. The tap blast in m_5551_ charges the stack through m_41622_ with a cost of 1, while a parry that cancels damage and answers it only sets COUNTER_COOLDOWN. I want two shield-like rules: a front arc, and a wear cost per successful parry.

The arc needs a direction for the incoming hit. For melee the attacker's position minus the player's position is the natural answer, the same subtraction the deflection already uses to aim. A projectile is different. When the hit fires, the projectile sits at the player, so its position says little about where it came from. Its motion does: reversed, it points back along the path it travelled. So for a Projectile with a usable velocity I take m_20184_ scaled by -1. Otherwise I fall back to the attacker's position, then the direct entity's, then to "unknown". I reuse the file's existing squared-length threshold of 1.0e-6, now as a named constant shared with the aiming code.

I considered reusing the dir vector that the projectile branch already builds for aiming. It is worse for this job. It prefers the shooter's position over the projectile's own path, so an arrow that arcs or is redirected would be judged by where the shooter stands. It also ends in a fallback to the player's look vector, which would always pass a front-arc test and quietly disable the check. It is also computed after the projectile is removed. The arc test deserves its own source of truth, computed before anything is cancelled.

The comparison itself uses only horizontal parts. Both the look vector and the incoming direction get y set to 0 and are normalised, and their dot product must be at least a threshold of 0.0. That covers the front half, so a hit from exactly the side still counts. Ignoring y keeps pitch from narrowing the arc. Someone looking slightly down at a charging mob should not lose the block, and an arrow from a skeleton on a wall should be judged by bearing. I compute the dot product by hand from f_82479_ and f_82481_ so the code only uses vector calls the file already makes.

Some hits cannot be judged: a source with neither entity, an incoming direction that is almost purely vertical, or a player looking almost straight up or down. For those I treat the hit as in front. For entity-less sources nothing changes anyway, because the projectile branch and the melee branch only act on sources they already recognise. A projectile dropping straight onto a player keeps the parry it gets today rather than falling through an arbitrary rule.

A hit outside the arc returns before setCanceled, before any cooldown and before use is ended. It lands in full, the block stays up, and the player stays ready for the next frontal hit. That is how a shield behaves when struck from behind, and it avoids punishing the player twice.

With two new rules shared by both answers, onPlayerAttacked is getting long. I split the projectile answer into deflectProjectile and the melee answer into counterAttack, leaving onPlayerAttacked as the filter and dispatcher. Both end in a shared finishParry. It captures the hand from m_7655_, charges PARRY_DURABILITY_COST through m_41622_ with the same kind of callback the tap blast passes, and then makes the m_5810_ call that closed each path before. The hand is captured first so the callback names the hand the sword was used from. The cooldown deliberately stays in each path rather than in finishParry, because its position matters.

In counterAttack the order is m_21011_, cooldown, m_5706_, then finishParry. Setting the cooldown before the attack keeps today's order. If damage comes back at the player during the attack, isParryReady already fails and the parry cannot fire again inside itself. Wear comes after the attack, so a sword on its last point delivers the counter before it breaks. Charging first would risk the counter being thrown by whatever is left in the hand.

In deflectProjectile the blast spawn and triggerAnim keep their current order and values: speed 6.0, inaccuracy 1.0, damage argument 10. triggerAnim still runs inside the non-client branch and before finishParry. GeoItem.getOrAssignId reads the stack, and I do not want that read to happen after the stack may have broken. The cooldown still follows the spawn, and its comment about the 40-tick window still holds.

Several comments become wrong and need mending. registerControllers says "blast" must match the triggerAnim in onPlayerAttacked, which moves to deflectProjectile. The constructor comment describes how the handler narrows events, and it now also checks facing. The class header and the m_6164_ and onPlayerAttacked docs should say the block faces forward and costs wear. The threshold comment in the aiming fallback should name the constant instead of the literal.

Here are two worked cases. A player looks due east, so the horizontal look is (1, 0, 0). An arrow moving east at (1.5, 0, 0) strikes from behind. Today the event is cancelled, the arrow removed, a blast fired toward the shooter and a 40-tick cooldown set. Under the new rule the reversed motion is (-1.5, 0, 0), the dot product is -1, below 0.0, so the method returns early. The arrow deals its damage, there is no cooldown, and the block is still up. In the second case a zombie stands north-east of the same player at about two blocks, and the dot product is about 0.71. Today it is cancelled, swung at and put on cooldown. Under the new rule the same happens, and the sword also loses one point of durability after the swing.

Edge cases I check: a projectile with near-zero motion falls back to the shooter's position, as a stuck or resting projectile should. A melee attacker exactly at the player's x and z gives an unjudgeable direction and is still parried. A sword with one point left breaks only after the counter or the returned blast. Physical hits farther than 6 blocks away, or from a dead attacker, behave exactly as before, because those conditions are untouched. m_5551_ and isParryReady need no change. The tap blast still uses its own 20-tick cooldown, which still blocks the parry.

A test should place an attacker at several bearings around a player with a fixed yaw. It should confirm that front and exact-side hits are cancelled and rear hits are not, and that rear hits leave no cooldown. For projectiles it should check that the verdict follows the projectile's motion rather than the shooter's position, and that the stack loses exactly one point per parry. It should also check that a one-point sword delivers the counter before breaking.

@@ -1,11 +1,13 @@
 /*
  * Implements an animated sword item that also acts as a ranged weapon and a held parry. A
  * right-click released within 1 to 5 ticks fires a DragoBlastEntity, or plays a twirl while
- * sneaking. Holding use past a short wind-up turns the sword into a block. Each swing picks one of
- * three animations and attacks the nearest living entity along an extended look ray. The instance
- * registers itself on the Forge event bus, so onPlayerAttacked answers a projectile hit with a
- * returned blast and a close physical hit with a counter-attack, and these paths share the item
- * cooldown and the "drago" animation triggers.
+ * sneaking. Holding use past a short wind-up turns the sword into a block that, like a shield,
+ * only covers hits arriving from in front of the player and wears the sword down with every
+ * parry. Each swing picks one of three animations and attacks the nearest living entity along an
+ * extended look ray. The instance registers itself on the Forge event bus, so onPlayerAttacked
+ * answers a frontal projectile hit with a returned blast and a close frontal physical hit with a
+ * counter-attack, and these paths share the item cooldown, the parry's durability cost and the
+ * "drago" animation triggers.
  */
 package org.galnetor.powerrangers.items.dino_thunder;
 
@@ -91,10 +93,24 @@
     /** Maximum distance of an attacker for a melee counter (blocks). */
     private static final double MELEE_COUNTER_RADIUS = 6.0;
 
+    /**
+     * Smallest horizontal dot product between the player's look direction and the direction a hit
+     * comes from for the parry to catch it. 0.0 covers the whole front half, so a hit exactly from
+     * the side still counts while anything from behind does not.
+     */
+    private static final double PARRY_FRONT_DOT = 0.0;
+
+    /** Durability the sword loses for each successful parry, like a shield absorbing a blow. */
+    private static final int PARRY_DURABILITY_COST = 1;
+
+    /** Squared length below which a direction is too short to judge or normalise. */
+    private static final double MIN_DIRECTION_SQR = 1.0e-6;
+
     public DragoSwordItem(Properties properties) {
         super(properties);
         // Registering the item itself means onPlayerAttacked receives every LivingAttackEvent for
-        // any entity; the handler narrows this down to players whose in-use stack is this item.
+        // any entity; the handler narrows this down to players whose in-use stack is this item and
+        // whose block faces the incoming hit.
         MinecraftForge.EVENT_BUS.register(this);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
@@ -113,7 +129,7 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller returns CONTINUE every tick, so animations play only when triggered by
         // name; "range" and "blast" must match the strings passed to triggerAnim in onEntitySwing,
-        // m_5551_ and onPlayerAttacked.
+        // m_5551_ and deflectProjectile.
         controllers.add(new AnimationController(this, "drago", event -> PlayState.CONTINUE)
                 .triggerableAnim("range", RawAnimation.begin().thenPlay("range"))
                 .triggerableAnim("blast", RawAnimation.begin().thenPlay("blast"))
@@ -196,8 +212,8 @@
 
     /**
      * Enables the "hold right-click to use" state that makes this behave like a
-     * shield, driving the parry. The 72000-tick duration is an effectively
-     * unlimited hold.
+     * shield, driving the parry. As with a shield, the block only covers hits
+     * from in front. The 72000-tick duration is an effectively unlimited hold.
      */
     @Override
     public UseAnim m_6164_(ItemStack stack) {
@@ -310,9 +326,11 @@
 
     /**
      * Intercepts incoming damage while the player holds the sword in its block
-     * use. Projectile damage is cancelled, the projectile removed, and a
-     * DragoBlastEntity is fired back toward the attacker. Physical damage from a
-     * nearby attacker is cancelled and answered with a melee counter-attack.
+     * use and the hit arrives from in front of the player. Projectile damage is
+     * cancelled, the projectile removed, and a DragoBlastEntity is fired back
+     * toward the attacker. Physical damage from a nearby attacker is cancelled
+     * and answered with a melee counter-attack. Either parry costs durability;
+     * hits from behind land normally and leave the parry ready.
      */
     @SubscribeEvent
     public void onPlayerAttacked(LivingAttackEvent event) {
@@ -334,43 +352,16 @@
         Entity direct = src.m_7640_();   // projectile, if any
         Entity attacker = src.m_7639_(); // actual source of the damage
 
+        // The block faces forward like a shield: a hit from behind the player's flank is neither
+        // cancelled nor put on cooldown, so it lands in full and the parry stays ready.
+        if (!isInParryArc(player, getIncomingDirection(player, direct, attacker)))
+            return;
+
         // For projectile damage the whole hit is cancelled, a live projectile is removed, and a
         // blast is sent back.
         if (src.m_19360_()) {
             event.setCanceled(true);
-
-            if (direct instanceof Projectile proj && proj.m_6084_())
-                proj.m_146870_();
-
-            // Aim at the attacker, else along the projectile's motion, else where the player looks
-            Vec3 dir;
-            if (attacker != null) {
-                // Points from player to attacker, normalised; e.g. an attacker straight east gives
-                // (1, 0, 0) whatever the distance.
-                dir = attacker.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-            } else if (direct != null) {
-                Vec3 dv = direct.m_20184_();
-                // The 1.0e-6 squared-length threshold avoids normalising a nearly motionless
-                // projectile's velocity and falls back to the look vector.
-                dir = dv.m_82556_() > 1.0e-6 ? dv.m_82541_() : player.m_20154_();
-            } else {
-                dir = player.m_20154_();
-            }
-
-            AnimationHelper.playAnimation(player, PowerRangersAnimations.AIM);
-
-            if (!player.f_19853_.f_46443_) {
-                DragoBlastEntity blast = new DragoBlastEntity(player.f_19853_, player, 10);
-                // Uses 6.0 where the tap blast in m_5551_ uses 5.0.
-                blast.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 6.0f, 1.0f);
-                player.f_19853_.m_7967_(blast);
-                triggerAnim(player, GeoItem.getOrAssignId(inUse, (ServerLevel) player.f_19853_),"drago","blast");
-            }
-
-            // This cooldown makes isParryReady fail for 40 ticks, so a second hit within that
-            // window lands normally.
-            player.m_36335_().m_41524_(this, COUNTER_COOLDOWN);
-            player.m_5810_();
+            deflectProjectile(player, inUse, direct, attacker);
             // Returning here keeps a projectile hit from also reaching the melee counter below.
             return;
         }
@@ -380,11 +371,62 @@
         if (LegendsDamageSource.isPhysical(src) && attacker != null && attacker.m_6084_()
                 && attacker.m_20270_(player) <= MELEE_COUNTER_RADIUS) {
             event.setCanceled(true);
-            player.m_21011_(player.m_7655_(), true);
-            player.m_36335_().m_41524_(this, COUNTER_COOLDOWN);
-            player.m_5706_(attacker);
-            player.m_5810_();
-        }
+            counterAttack(player, inUse, attacker);
+        }
+    }
+
+    /**
+     * Removes a live projectile and fires a DragoBlastEntity back toward whoever shot it, then
+     * puts the sword on cooldown and charges the parry's durability cost.
+     */
+    private void deflectProjectile(Player player, ItemStack stack, @Nullable Entity direct, @Nullable Entity attacker) {
+        if (direct instanceof Projectile proj && proj.m_6084_())
+            proj.m_146870_();
+
+        // Aim at the attacker, else along the projectile's motion, else where the player looks
+        Vec3 dir;
+        if (attacker != null) {
+            // Points from player to attacker, normalised; e.g. an attacker straight east gives
+            // (1, 0, 0) whatever the distance.
+            dir = attacker.m_20182_().m_82546_(player.m_20182_()).m_82541_();
+        } else if (direct != null) {
+            Vec3 dv = direct.m_20184_();
+            // The MIN_DIRECTION_SQR threshold avoids normalising a nearly motionless projectile's
+            // velocity and falls back to the look vector.
+            dir = dv.m_82556_() > MIN_DIRECTION_SQR ? dv.m_82541_() : player.m_20154_();
+        } else {
+            dir = player.m_20154_();
+        }
+
+        AnimationHelper.playAnimation(player, PowerRangersAnimations.AIM);
+
+        if (!player.f_19853_.f_46443_) {
+            DragoBlastEntity blast = new DragoBlastEntity(player.f_19853_, player, 10);
+            // Uses 6.0 where the tap blast in m_5551_ uses 5.0.
+            blast.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 6.0f, 1.0f);
+            player.f_19853_.m_7967_(blast);
+            // Triggered before finishParry, which may break the stack this id is read from.
+            triggerAnim(player, GeoItem.getOrAssignId(stack, (ServerLevel) player.f_19853_),"drago","blast");
+        }
+
+        // This cooldown makes isParryReady fail for 40 ticks, so a second hit within that
+        // window lands normally.
+        player.m_36335_().m_41524_(this, COUNTER_COOLDOWN);
+        finishParry(player, stack);
+    }
+
+    /**
+     * Swings back at a nearby attacker whose hit was just cancelled, with the same cooldown and
+     * durability cost as a deflected projectile.
+     */
+    private void counterAttack(Player player, ItemStack stack, Entity attacker) {
+        player.m_21011_(player.m_7655_(), true);
+        // Set before the attack so damage coming back at the player during it finds the parry
+        // not ready instead of parrying again.
+        player.m_36335_().m_41524_(this, COUNTER_COOLDOWN);
+        // The counter lands with the sword still intact; only then is the parry's wear applied.
+        player.m_5706_(attacker);
+        finishParry(player, stack);
     }
 
     /**
@@ -400,6 +442,64 @@
         // gives 6, ready.
         int held = this.m_8105_(stack) - player.m_21212_();
         return held >= PARRY_WINDUP_TICKS;
+    }
+
+    /**
+     * Charges the parry's durability cost to the stack and ends the block use. A stack that breaks
+     * here is reported for the hand it was used from, the same way the tap blast's wear is.
+     */
+    private void finishParry(Player player, ItemStack stack) {
+        // Captured first because the break callback runs inside m_41622_ and must name the hand
+        // the sword was used from.
+        InteractionHand hand = player.m_7655_();
+        stack.m_41622_(PARRY_DURABILITY_COST, player, user -> user.m_21190_(hand));
+        player.m_5810_();
+    }
+
+    /**
+     * Returns the direction, relative to the player, that a hit is coming from, or null when
+     * neither entity of the damage source gives one. A moving projectile is traced back along its
+     * motion, since by the time it hits it is already at the player; anything else is placed at
+     * the attacker, or failing that at the direct entity.
+     */
+    @Nullable
+    private static Vec3 getIncomingDirection(Player player, @Nullable Entity direct, @Nullable Entity attacker) {
+        if (direct instanceof Projectile) {
+            Vec3 motion = direct.m_20184_();
+            if (motion.m_82556_() > MIN_DIRECTION_SQR)
+                return motion.m_82490_(-1.0D);
+        }
+
+        Entity origin = attacker != null ? attacker : direct;
+        if (origin == null)
+            return null;
+        return origin.m_20182_().m_82546_(player.m_20182_());
+    }
+
+    /**
+     * Returns whether a hit from the given direction falls inside the block's front arc. Only the
+     * horizontal parts are compared, so pitch neither widens nor narrows the arc. A missing or
+     * purely vertical direction cannot be judged and counts as in front, so such hits stay
+     * parried.
+     */
+    private static boolean isInParryArc(Player player, @Nullable Vec3 incoming) {
+        if (incoming == null)
+            return true;
+
+        Vec3 look = player.m_20154_();
+        Vec3 flatLook = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        Vec3 flatIncoming = new Vec3(incoming.f_82479_, 0.0D, incoming.f_82481_);
+        // E.g. looking straight down, or a hit from directly overhead, leaves nothing to compare.
+        if (flatLook.m_82556_() <= MIN_DIRECTION_SQR || flatIncoming.m_82556_() <= MIN_DIRECTION_SQR)
+            return true;
+
+        flatLook = flatLook.m_82541_();
+        flatIncoming = flatIncoming.m_82541_();
+        // E.g. looking east (1, 0, 0): an attacker to the north-east gives about 0.71 and is
+        // parried, one due north gives about 0 and is parried, and one to the west gives -1 and
+        // is not.
+        double dot = flatLook.f_82479_ * flatIncoming.f_82479_ + flatLook.f_82481_ * flatIncoming.f_82481_;
+        return dot >= PARRY_FRONT_DOT;
     }
 
     // -------------------------------------------------------------------------
